On the welcome screen, single-image mode shows nothing at all when there is no usable server ad. List mode in the same situation falls back to the bundled local recommendations. That leaves the single slot blank on first launch, offline, or when every server ad has expired, even though a valid local recommendation is available.

Single mode should fall back the same way: show the first usable local recommendation, with the same rules for skipping repeated apps. It should return an empty string only when nothing at all is usable. Output whenever a server ad exists must stay as it is, and list mode must not change.

Today `buildResult` branches on `AdUtils.isSingleFirst()`. In list mode it calls `toMediaJson`, which turns every ad in `selectedAds` into a media bean. If fewer than 4 come out, it tops the list up through `fillRecommend`. In single mode it calls `singleFirstJson`, which returns an empty string when `selectedAds` is empty or its first entry is null. Otherwise it returns a one-element JSON array built from the first ad. The comment there says it plainly: single mode has no default fill. So the two modes treat the same situation differently, and single mode leaves the welcome slot empty exactly when a fallback matters most.

The cause is structural rather than a slip in one condition. The fill logic lives inside `toMediaJson` and `fillRecommend` and is tied to the literal 4. Its javadoc says it fills "直到4个", the guard is `mediaList.size() < 4`, and the stop is `4 == mediaList.size()`. Single mode never reaches that code, and the code cannot fill to any count other than 4. Giving single mode a fallback means making the fill work toward a slot count, then running both modes through one assembly path.

I will rebuild the assembly around a slot count. There are two named constants: a list slot count of 4 and a single slot count of 1. `buildResult` picks the slot count for the current mode and turns the selected server ads into media beans. In single mode it keeps only the first; in list mode it keeps all of them. If the result is short of the slot count, it fills through `fillRecommend`, which now takes the slot count as a parameter. Single mode keeps its empty-string answer, but only when the list is still empty after the fill. List mode keeps returning the Gson array, even when that array is empty, as it does today.

Keeping every server ad in list mode matters. The current comment says server ads are never dropped to make room, and `toMediaJson` does not cap them. A new helper that builds the media list from `selectedAds` takes a maximum. A value of 0 or less means no cap, which list mode uses; single mode passes 1. So five server ads in list mode still give five entries and no defaults, as now.

I considered keeping `singleFirstJson` and adding a fallback call inside it. That would leave two separate places deciding how to assemble the answer. The single path would also need its own copy of the empty check and the Gson call. Routing both modes through `buildResult` with a slot count keeps one rule set. The server ads come first, defaults only top up, and keys already used are skipped. `singleFirstJson` then has no purpose and goes away.

The dedupe behaviour carries over unchanged because the fill is the same `fillRecommend`. It skips defaults whose app key is already in `usedAppKeys`, and it adds each key it places. In single mode the fill only runs when no server ad was taken. At that point `usedAppKeys` holds only the keys `parseAds` recorded. `parseAds` records a key only for an item it also adds to `selectedAds`. So an empty `selectedAds` means no keys block any default, and the fill takes the first default that passes `isDefaultValid`. That check probably covers the asset being present and the app not being installed, but I still need to confirm it.

The stop condition inside `fillRecommend` becomes `mediaList.size() >= slots` instead of `4 == mediaList.size()`. The fill is only entered when the list is below the slot count and grows by one at a time, so `>=` and `==` behave the same here. `>=` is simply the safer way to write it. The example in the comment still holds for list mode: one selected ad leaves room for at most three defaults. In single mode, an empty selection leaves room for exactly one.

While reworking `fillRecommend`, I also address the image-path handling. The prefix `res/img/xx/g/recommend/` is written out twice in `fillRecommend` and twice more in `getDefaultAdData`, with identical "add it only if missing" logic. I move that into one private helper built on a constant and use it in both places. `getDefaultAdData` otherwise keeps its exact behaviour: it checks the asset directly, skips installed apps, has no cap and no key dedupe. I only reword its comment from "no cap of 4" to "no slot cap", since `fillRecommend` no longer has a fixed 4.

The comment in `loadAdList` says the first entry of `selectedAds` is "what singleFirstJson returns". That method disappears, so I reword the comment to say that the first entry is what single mode shows. The point it makes still stands: the common list is parsed first, so its entry wins on a repeated key and comes first.

Example one is single mode where both stored lists are empty or yield no ad in time, and the welcome defaults are A and B, both valid with distinct keys. Currently `selectedAds` is empty and `singleFirstJson` returns "". With the new code, the media list starts empty, which is below a slot count of 1. `fillRecommend` places A, records A's key, reaches size 1 and returns. The answer is a JSON array holding only A's media bean. If neither default is valid, the list stays empty and the answer is still "", as before.

Example two is single mode with one valid server ad X. Currently the answer is a one-element array built from `toMediaBean(X)`. Now the media list is [X] at size 1, the fill is skipped, and Gson serialises the same one-element list. The output is identical. In list mode with X and valid defaults A, B, C and D, the old and new code both give X, A, B and C.

A small edge is a null entry in `selectedAds`. This could only come from a stored JSON array with a literal null that `isValid` let through, which is unlikely. The old list path would have passed it to `toMediaBean`. The old single path returned "" if that null was first. The new helper skips null entries, so single mode takes the next real ad, or falls back to a default. I accept that, because a null ad was never something to show.

`PromoteManager` only calls `getAdData()` and uses the returned string. The method signature and its list-mode output stay the same. The visible difference is that single mode now returns a one-element array from the local defaults where it used to return "". That difference is the point of the change. `getDefaultAdData`, `selectAds`, `preloadResources` and the key bookkeeping are not touched apart from the shared path helper.

A test should fix four cases. In single mode with no server ads and one valid default, the result is a single-element array for that default. In single mode with a server ad, the output is unchanged. In single mode where nothing is usable, the result is "". In list mode, every server ad is kept past four and defaults fill only up to four, with a default whose key matches a server ad skipped. A further case worth pinning is a default image path that already carries the recommend prefix: it must not be prefixed a second time by either `fillRecommend` or `getDefaultAdData`.

@@ -39,6 +39,18 @@
      */
     private List<String> pendingAppKeys;
 
+    /**
+     * 列表模式下欢迎页推荐的位置数，本地推荐只补到这个数
+     */
+    private static final int LIST_SLOTS = 4;
+
+    /**
+     * 单图模式只展示一个位置
+     */
+    private static final int SINGLE_SLOTS = 1;
+
+    private static final String RECOMMEND_IMAGE_DIR = "res/img/xx/g/recommend/";
+
     public RecommendAd() {
         tag = "左下角";
         pathPrefix = "welcomere/";
@@ -127,7 +139,7 @@
         usedAppKeys = new ArrayList<>();
         String selfAdList = readValue(selfAdKey);
         // The common list is parsed first, so on a repeated app key its entry wins and it comes
-        // first in selectedAds, which is what singleFirstJson returns.
+        // first in selectedAds, which is what single mode shows.
         if (!TextUtils.isEmpty(selfAdList)) {
             parseAds(selfAdList);
         }
@@ -140,40 +152,55 @@
         return buildResult();
     }
 
+    /**
+     * 组装结果：列表模式展示全部服务端广告，单图模式只取第一个；不足位置数时用本地推荐补齐
+     */
     private String buildResult() {
-        if (!AdUtils.isSingleFirst()) {
-            return toMediaJson();
-        }
-        return singleFirstJson();
-    }
-
-    private String toMediaJson() {
+        boolean single = AdUtils.isSingleFirst();
+        int slots = single ? SINGLE_SLOTS : LIST_SLOTS;
+        // List mode keeps every server ad, even past LIST_SLOTS; single mode keeps only the first.
+        List<ADMediaBean> mediaList = toMediaList(single ? SINGLE_SLOTS : 0);
+        // Local defaults only top the list up to the slot count; server ads are never dropped to
+        // make room.
+        if (mediaList.size() < slots) {
+            mediaList = fillRecommend(mediaList, slots);
+        }
+        // Single mode answers with an empty string only when neither a server ad nor a local
+        // default is usable; list mode always answers with a JSON array.
+        if (single && mediaList.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(mediaList);
+    }
+
+    /**
+     * 把已选中的服务端广告转成展示数据，max 大于 0 时最多取 max 个
+     */
+    private List<ADMediaBean> toMediaList(int max) {
         List<ADMediaBean> mediaList = new ArrayList<>();
-        if (selectedAds != null && selectedAds.size() > 0) {
-            for (ADDetailBean bean : selectedAds) {
-                ADMediaBean mediaBean = toMediaBean(bean);
-                mediaList.add(mediaBean);
-            }
-        }
-        // Local defaults only top the list up to 4; server ads are never dropped to make room.
-        if (mediaList.size() < 4) {
-            mediaList = fillRecommend(mediaList);
-        }
-        return new Gson().toJson(mediaList);
-    }
-
-    /**
-     * 获取本地推荐，填充推荐数据直到4个
-     */
-    private List<ADMediaBean> fillRecommend(List<ADMediaBean> mediaList) {
+        if (selectedAds == null || selectedAds.isEmpty()) {
+            return mediaList;
+        }
+        for (ADDetailBean bean : selectedAds) {
+            if (bean == null) {
+                continue;
+            }
+            mediaList.add(toMediaBean(bean));
+            if (max > 0 && mediaList.size() >= max) {
+                break;
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * 获取本地推荐，填充推荐数据直到 slots 个
+     */
+    private List<ADMediaBean> fillRecommend(List<ADMediaBean> mediaList, int slots) {
         defaultList = DefaultAdConfig.getInstance().getWelcomeList();
         if (defaultList != null && defaultList.size() > 0) {
             for (DefaultDataBean item : defaultList) {
-                String imagePath = getDefaultImage(item);
-                // The prefix is added only once; paths that already carry it are left as they are.
-                if (!imagePath.startsWith("res/img/xx/g/recommend/")) {
-                    imagePath = "res/img/xx/g/recommend/" + imagePath;
-                }
+                String imagePath = recommendImagePath(item);
                 if (isDefaultValid(item, imagePath)) {
                     if (TextUtils.isEmpty(item.getLocalImagePath())) {
                         item.setLocalImagePath(imagePath);
@@ -184,9 +211,10 @@
                         ADMediaBean mediaBean = toDefaultMediaBean(item);
                         mediaList.add(mediaBean);
                         usedAppKeys.add(mediaBean.getAppKey());
-                        // Stops at exactly 4. For example, 1 selected ad leaves room for at most 3
-                        // defaults.
-                        if (4 == mediaList.size()) {
+                        // Stops at the slot count. For example, in list mode 1 selected ad leaves
+                        // room for at most 3 defaults, and in single mode an empty selection
+                        // leaves room for exactly 1.
+                        if (mediaList.size() >= slots) {
                             return mediaList;
                         }
                     }
@@ -197,17 +225,15 @@
     }
 
     /**
-     * 只取第一个广告
-     */
-    private String singleFirstJson() {
-        // In single mode there is no default fill, so no valid ad means an empty string.
-        if (selectedAds.isEmpty()) return "";
-        ADDetailBean first = selectedAds.get(0);
-        if (first == null) return "";
-        ADMediaBean mediaBean = toMediaBean(first);
-        List<ADMediaBean> mediaList = new ArrayList<>();
-        mediaList.add(mediaBean);
-        return new Gson().toJson(mediaList);
+     * 本地推荐图片路径，统一加上推荐目录前缀
+     */
+    private String recommendImagePath(DefaultDataBean item) {
+        String imagePath = getDefaultImage(item);
+        // The prefix is added only once; paths that already carry it are left as they are.
+        if (!imagePath.startsWith(RECOMMEND_IMAGE_DIR)) {
+            imagePath = RECOMMEND_IMAGE_DIR + imagePath;
+        }
+        return imagePath;
     }
 
     /**
@@ -259,12 +285,9 @@
         defaultList = DefaultAdConfig.getInstance().getWelcomeList();
         if (defaultList != null && defaultList.size() > 0) {
             for (DefaultDataBean item : defaultList) {
-                String imagePath = getDefaultImage(item);
-                if (!imagePath.startsWith("res/img/xx/g/recommend/")) {
-                    imagePath = "res/img/xx/g/recommend/" + imagePath;
-                }
+                String imagePath = recommendImagePath(item);
                 if (!AssetChecker.exists(App.get(), imagePath)) continue;
-                // Unlike fillRecommend, this list has no cap of 4 and no check for repeated app
+                // Unlike fillRecommend, this list has no slot cap and no check for repeated app
                 // keys.
                 if (!ApkUtil.isAppInstalled(AdUtils.getAppKey(item))) {
                     if (TextUtils.isEmpty(item.getLocalImagePath())) {
